The chat tests only ever follow a picture choice through to the end: the gallery or camera always comes back with RESULT_OK. Nothing checks what happens when the user backs out of the gallery or closes the camera without a shot, including after the system has recreated the chat. A cancelled choice must send no request, add no row, start nothing else, and leave no half-made picture message behind. Text typed afterwards must still arrive as a plain text message. These paths are common on real devices and should be pinned down.

The tests for the picture button all end with a successful result. pickedPictureIsUploadedAndShown delivers RESULT_OK with a content uri, pictureFromAProviderWithoutAFilePathIsSent does the same through the resolver's stream, and photoTakenWhileTheChatIsRecreatedIsSent delivers RESULT_OK with a null data intent after writing the photo at the EXTRA_OUTPUT path. Each then checks that the newest message on the server has a non-empty url. No test delivers RESULT_CANCELED, yet that is what a user produces every time they press back in the gallery or close the camera.

The cancelled path is where such a screen is most likely to go wrong. The camera path already shows that the screen accepts a result with no data intent and finds the photo at the output path it chose itself. A cancelled camera result also has no data intent. If the screen looked only at the missing data, or only at the output path it remembered, it could treat a cancel as a shot and upload an empty or absent file. The gallery cancel arrives with null data too, and a screen that reads getData() without checking the result code could fail there. The tests should state the wanted behaviour: a cancel is a no-op.

I want three cases, matching the three ways into the picture flow that the file already drives: the gallery cancelled, the camera cancelled, and the camera cancelled after controller.recreate(). The last mirrors photoTakenWhileTheChatIsRecreatedIsSent. The new instance may restore the output path from its saved state, and a cancel must not make it send whatever that path points to.

Each cancel case checks the same things, so I put them in one helper next to rows(), where the other row helpers live. It clears sent, delivers RESULT_CANCELED with a null intent to the given activity, and waits with answered(). It then asserts that sent is empty, that rows(activity) is 0, and that getNextStartedActivityForResult() is null. The last check makes sure that backing out neither opens the gallery nor starts the camera a second time. Clearing sent inside the helper rather than in each test matters for the recreate case. recreate and the answered() after it probably reload the conversation, and those requests must not count against the cancel. It is the same reason emptyMessageIsNotSent clears the list after opening.

I keep messages() out of that helper on purpose. messages() posts through Backend.post, and that probably goes through the same shared queue the recorder listens on. Calling it before checking sent would make sent non-empty for a reason unrelated to the screen. I am also not certain what the detail endpoint answers for a lesson with no consultation yet. Every current use of messages() comes after at least one message exists, and I would rather not build a check on an unverified shape of the response.

Instead, the proof that nothing reached the server comes from a second helper that types text after the cancel. It calls say with "还是打字吧" and then asserts that messages() has size 1, that content(messages, 0) is that text, and that its url is empty. It also checks that there is one row, that rowText(activity, 0) matches, that item_mine_msg_TV is visible and that item_mine_msg_IV is gone. A size of exactly 1 shows the cancel stored nothing, since any stray picture message would make it 2. The empty url and the visibility pair show that the screen did not keep a leftover picture and attach it to the next message. That visibility pair is the reverse of what pickedPictureIsUploadedAndShown asserts for a picture row, so together they cover both states of the user's own row.

Take the gallery case as an example. The user opens the dialog, taps "从相册选择", the intent action is Intent.ACTION_GET_CONTENT, and the result comes back as RESULT_CANCELED with null data. Today no test covers this input at all. With the new case, sent must stay empty, the list must stay at 0 rows, and no second activity may be started. After typing, the server holds exactly one message with content "还是打字吧" and an empty url, drawn as one text row.

For the recreate case, the flow is start(), choose "拍  照", controller.recreate(), then answered(). The cancelled result goes to controller.get(), which after recreate is the new instance, as the existing camera test's comment explains. The expected outcome is the same: no request, 0 rows, nothing started, then a single text message when the user types on the new instance. say works on any activity, because it sets the current focus by hand through shadowOf, so passing controller.get() is fine.

The camera cases call ProfileTest.camera() before opening, as the existing camera test does, since that is probably what makes the capture intent resolvable under Robolectric. They also assert the action is MediaStore.ACTION_IMAGE_CAPTURE, so a wrong label would fail at the start rather than in the middle. The exact label with two spaces is reused from that test. In these cases no file is ever written at the EXTRA_OUTPUT path, which is exactly what a closed camera leaves behind.

Each test needs its own phone number so it signs in to its own conversation on the shared stub server. The existing tests use 15208000001 to 15208000007, so the new ones take 15208000008, 15208000009 and 15208000010. Reusing a number would let messages from another test leak into the size-1 check.

The null check on the next started activity needs assertNull, which the file does not import yet. I add it among the static Assert imports in alphabetical order. The header comment lists what the tests drive the screen through, and it ends with choosing a picture. I extend that sentence to include backing out of the gallery or the camera so the comment stays true.

I considered a case where the gallery returns RESULT_OK with a null data intent, and one where the camera returns RESULT_OK without writing the file. Both are plausible failure inputs, but what the screen should do there, whether to show an error or do nothing silently, is a product decision I cannot read from these lines. Cancellation has only one sensible outcome, so these tests assert something that must hold no matter how those other cases are decided.

Nothing in the existing tests changes, and no check is loosened. The new helpers reuse say, messages, content, row, rowText and rows as they stand, and the new cases reuse choose exactly as the picture tests call it. So a future change to the picture flow that turns a cancel into an upload, or leaves a picture pending for the next text, fails one of these tests with a clear message about which count or visibility is wrong.

@@ -2,7 +2,8 @@
  * Robolectric tests of the expert chat screen against the shared stub server. Each test signs in
  * with its own phone number and opens CheeseContactActivity with a lesson and an expert. It then
  * drives the screen as a user would: sending text with the keyboard's send key, scrolling to the
- * top for older messages, or choosing a picture through the dialog, the gallery or the camera.
+ * top for older messages, choosing a picture through the dialog, the gallery or the camera, or
+ * backing out of the gallery or the camera without one.
  * Results are checked both on the server, by posting straight to the consultation detail endpoint,
  * and in the rows the list's adapter draws. A listener records the URL of every request queued
  * during a test.
@@ -15,6 +16,7 @@
 import static com.tordetix.android.Backend.queue;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +152,41 @@
         return ((ListView) activity.findViewById(R.id.message_ListView)).getCount();
     }
 
+    /**
+     * Delivers a cancelled result for the request, as when the user backs out of the gallery or
+     * closes the camera, and checks that nothing was sent, drawn or started.
+     */
+    private void backOut(Activity activity, ShadowActivity.IntentForResult request) throws Exception {
+        // Cleared here so the requests of opening, or of a recreate, are not counted.
+        sent.clear();
+        // A cancelled gallery or camera returns no data intent.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        answered();
+        // Checked before any call to messages(), whose own request would be recorded as well.
+        assertTrue(sent.isEmpty());
+        assertEquals(0, rows(activity));
+        // Backing out starts nothing else, such as the gallery or the camera a second time.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Sends text after backing out and checks that it is the only message on the server and that
+     * it arrives as text, with no picture left over from the cancelled choice.
+     */
+    private void stillTypes(Activity activity) throws Exception {
+        say(activity, "还是打字吧");
+        JsonArray messages = messages();
+        // One message only: the cancelled choice stored nothing before the text.
+        assertEquals(1, messages.size());
+        assertEquals("还是打字吧", content(messages, 0));
+        assertTrue(messages.get(0).getAsJsonObject().get("url").getAsString().isEmpty());
+        assertEquals(1, rows(activity));
+        assertEquals("还是打字吧", rowText(activity, 0));
+        // The reverse of a picture row: the text view shows and the picture view is hidden.
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.item_mine_msg_TV).getVisibility());
+        assertEquals(View.GONE, row(activity, 0).findViewById(R.id.item_mine_msg_IV).getVisibility());
+    }
+
     @Test
     public void questionOpensTheConsultationAndFollowUpsJoinIt() throws Exception {
         Backend.session("15208000001", "nickName", "提问者");
@@ -256,6 +293,17 @@
         assertEquals(View.GONE, row(activity, 0).findViewById(R.id.item_mine_msg_TV).getVisibility());
     }
 
+    @Test
+    public void cancelledGalleryPickSendsNothing() throws Exception {
+        Backend.session("15208000008", "nickName", "提问者");
+        CheeseContactActivity activity = open();
+        ShadowActivity.IntentForResult pick = choose(activity, "从相册选择");
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // The user leaves the gallery with the back key, so the result is cancelled with no uri.
+        backOut(activity, pick);
+        stillTypes(activity);
+    }
+
     /** Taps the picture button and the dialog's button, and returns the request that started. */
     private static ShadowActivity.IntentForResult choose(Activity activity, String button) {
         activity.findViewById(R.id.cheese_talk_image).performClick();
@@ -334,4 +382,33 @@
         answered();
         assertFalse(messages().get(0).getAsJsonObject().get("url").getAsString().isEmpty());
     }
+
+    @Test
+    public void cancelledPhotoSendsNothing() throws Exception {
+        Backend.session("15208000009", "nickName", "提问者");
+        ProfileTest.camera();
+        CheeseContactActivity activity = open();
+        ShadowActivity.IntentForResult capture = choose(activity, "拍  照");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // Nothing is written at the EXTRA_OUTPUT path, as when the camera is closed without a shot.
+        backOut(activity, capture);
+        stillTypes(activity);
+    }
+
+    @Test
+    public void photoCancelledWhileTheChatIsRecreatedSendsNothing() throws Exception {
+        Backend.session("15208000010", "nickName", "提问者");
+        ProfileTest.camera();
+        ActivityController<CheeseContactActivity> controller = start();
+        ShadowActivity.IntentForResult capture = choose(controller.get(), "拍  照");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+
+        // The system recreates the chat while the camera app is in front.
+        controller.recreate();
+        answered();
+        // The cancelled result goes to the new instance, which must not send whatever it kept of
+        // the output path.
+        backOut(controller.get(), capture);
+        stillTypes(controller.get());
+    }
 }
